The serializer for MusicShelfContinuation spells out the same facts about its two lists again and again. The positions 0 and 1, the keys and the unchecked casts to a list serializer are repeated across the descriptor, the child serializer list, decoding and encoding. Both lists have the same erased type, so mixing up a position in one place still compiles and only goes wrong at run time. We want each element's key, position and serializer stated once, with everything else following from that. Keys, order, null handling, presence mask and exceptions must stay exactly as they are.

The object describes two list elements, contents and continuations, and every part of it has to agree on which is which. The descriptor adds contents and then continuations, with a literal element count of 2. childSerializers takes serializers[0] and serializers[1] from the class's table, the decode branches match 0 and 1 and then repeat those numbers twice more in each call, and serialize does the same. The agreement is real today, but it is held together only by bare integers and a comment saying that the order matters.

What makes this more than a matter of taste is that the compiler cannot help. Most lookups are cast to KSerializer<List<*>>, and that cast only checks that the entry is a KSerializer. The element type of the list is erased, and the local variables are List<*>? as well. If somebody writes serializers[0] where serializers[1] belongs in the continuations call, the types still fit. The mistake surfaces only when real data passes through the wrong element serializer, far from the line that caused it.

I want one declaration that owns these facts. A small private enum inside the object suits this well: each constant carries its key, and its ordinal is the position. From the ordinal I derive the table slot and the mask bit. The descriptor then loops over the constants, so its element count and insertion order come from the same declaration the other methods use. The casts collapse into a single getter, which is also the right home for the remark about how little the cast checks.

The obvious smaller alternative is a pair of integer constants for the two positions. That would name the numbers, but it would leave the casts scattered and would still allow the contents position to be combined with the continuations serializer in one call. It would also leave the descriptor's literal count and key order as separate facts. With the enum, a call that names CONTINUATIONS for both position and serializer reads as obviously right, and a mixed one stands out.

Another route is to make the loop fully generic, storing decoded lists in an array and picking the element from the index. I prefer not to. The two elements differ in how they treat null: contents goes through decodeSerializableElement and continuations through decodeNullableSerializableElement, with the matching split on the encoding side. Separate named branches keep that difference in plain sight, whereas a generic loop would need a flag and a conditional in both directions for only two elements.

For the same reason the shared getter returns the plain list serializer, never the nullable wrapper. childSerializers adds nullable for continuations itself, as it does now, and the decode and encode calls for continuations keep handling null through their nullable variants. If the getter returned a wrapped serializer, null would be dealt with in two layers for that element, and its type would no longer be the one the calls expect. Keeping wrapping out of the getter avoids both problems.

Take an object holding an empty contents array and an explicit null for continuations, read by a decoder that reports the keys as 0 and then 1. Under the present lines the first branch sets seen to 1 through 1 shl 0, and the second assigns null to continuations and ORs in 1 shl 1, giving 3. Under the new lines CONTENTS.bit is 1 and CONTINUATIONS.bit is 2, so seen passes through the same values and ends at 3, with an empty list and a null as before.

If only continuations is present, the present code ORs 1 shl 1 into 0 and gets 2, while contents remains null. The new branch adds CONTINUATIONS.bit, which is also 2. An index outside the two positions, say 2, matches neither branch now nor afterwards and reaches the else line, which throws UnknownFieldException(2). The value -1 still ends the loop, because neither ordinal can be negative.

One detail does shift internally. deserialize currently fetches the table once before the loop, with a comment explaining why. With the getter, each branch looks the table up when it runs, so that comment and the local go away. An element's entry is still resolved only when its key actually appears, since the getter is called inside the branch. Repeated lookups should be cheap, because the entries are read through value and probably come from lazies that hold their result.

Initialisation order deserves some care, since the descriptor is built while the object itself is initialising. The enum constants hold nothing but their keys, and the serializer is a getter rather than a stored property. Building the descriptor therefore touches only key and the number of constants, and does not reach into MusicShelfContinuation's table any earlier than today. Storing the serializers in the constants would pull that table into construction, and I see no reason to take on that risk.

For callers nothing changes. The search continuation contents serializer passes this object as the serializer for its musicShelfContinuation element and returns it from its own child serializers, and both uses depend only on the object and the interface it implements. The enum is private, so no new name leaks out. The constant order has to match the class's table, which makes it the one ordering rule left to respect, and I say so in the comment on the enum. The header comment and the remarks on positions need to follow suit, so that they do not describe lookups that are gone.

A test should pin the agreement rather than the enum. It should check that the descriptor has two elements, named contents at 0 and continuations at 1, neither optional, and that only the second child descriptor is nullable. A round trip with different items in each list would catch a swapped serializer, and another with null continuations would cover the nullable path. A small fake decoder returning index 2 could confirm the exception, and one supplying the keys in reverse order would show that the branches do not depend on arrival order.

@@ -1,7 +1,8 @@
 /*
  * Serializes SearchResponse's MusicShelfContinuation, which has two list elements, contents and
- * continuations. Both element serializers come from the class's childSerializers table by
- * position. contents takes the non-null path and continuations the nullable one, in
+ * continuations. ListElement declares the key and position of each, and is the only place that
+ * reads the class's childSerializers table.
+ * contents takes the non-null path and continuations the nullable one, in
  * childSerializers, deserialize and serialize alike. The result carries a mask telling which of
  * the two keys were present in the input.
  */
@@ -29,29 +30,51 @@
 @OptIn(InternalSerializationApi::class)
 object MusicShelfContinuationSerializer : GeneratedSerializer<SearchResponse.ContinuationContents.MusicShelfContinuation> {
     /**
-     * contents is index 0 and continuations is index 1. Both the branches below and the table
-     * lookups rely on this order.
+     * The elements in position order: contents is index 0 and continuations is index 1. The
+     * ordinal is the index in the descriptor, the slot in the class's childSerializers table and
+     * the bit number in the mask, so the constants must stay in the order of that table.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", this, 2).apply {
-        addElement("contents", false)
-        addElement("continuations", false)
+    private enum class ListElement(val key: String) {
+        CONTENTS("contents"),
+        CONTINUATIONS("continuations");
+
+        /**
+         * The mask bit that deserialize sets once the key has been read.
+         */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        /**
+         * The plain list serializer, never wrapped with nullable. It is a getter so that building
+         * the descriptor does not touch the table. The cast only checks that the entry is a
+         * KSerializer.
+         */
+        val listSerializer: KSerializer<List<*>>
+            get() = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers[ordinal].value as KSerializer<List<*>>
     }
 
     /**
-     * Entry 0 is returned as it is and entry 1 is wrapped with nullable. This mirrors the decode
+     * Elements are added in ListElement order, so an index means the same here as in the branches
+     * and the table lookups.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", this, ListElement.values().size).apply {
+        ListElement.values().forEach { element ->
+            addElement(element.key, false)
+        }
+    }
+
+    /**
+     * contents is returned as it is and continuations is wrapped with nullable. This mirrors the decode
      * and encode calls, so the descriptor reports only continuations as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers
-        return arrayOf(serializers[0].value, (serializers[1].value as KSerializer<List<*>>).nullable)
+        return arrayOf(ListElement.CONTENTS.listSerializer, ListElement.CONTINUATIONS.listSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): SearchResponse.ContinuationContents.MusicShelfContinuation {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Fetched once so that every loop pass uses the same serializers.
-        val serializers = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers
-        // bit mask of the elements present in the input
+        // bit mask of the elements present in the input, one ListElement.bit for each
         var seen = 0
         // A key that never appears leaves its list as null; deserialize does not substitute an
         // empty list.
@@ -64,18 +87,17 @@
             index = composite.decodeElementIndex(descriptor)
 
             when (index) {
-                0 -> {
+                ListElement.CONTENTS.ordinal -> {
                     // An explicit null under contents is handed to the list serializer, because
-                    // this call has no null handling of its own. The cast only checks that the
-                    // entry is a KSerializer.
-                    contents = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, contents)
-                    seen = seen or (1 shl index)
+                    // this call has no null handling of its own.
+                    contents = composite.decodeSerializableElement(descriptor, ListElement.CONTENTS.ordinal, ListElement.CONTENTS.listSerializer, contents)
+                    seen = seen or ListElement.CONTENTS.bit
                 }
-                1 -> {
-                    // The nullable call turns an explicit null into null here and still records
-                    // bit 1.
-                    continuations = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>>, continuations)
-                    seen = seen or (1 shl index)
+                ListElement.CONTINUATIONS.ordinal -> {
+                    // The nullable call turns an explicit null into null here and the bit is
+                    // still recorded.
+                    continuations = composite.decodeNullableSerializableElement(descriptor, ListElement.CONTINUATIONS.ordinal, ListElement.CONTINUATIONS.listSerializer, continuations)
+                    seen = seen or ListElement.CONTINUATIONS.bit
                 }
                 -1 -> done = true
                 else -> throw UnknownFieldException(index)
@@ -93,11 +115,9 @@
     override fun serialize(encoder: Encoder, value: SearchResponse.ContinuationContents.MusicShelfContinuation) {
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
-            // The table is looked up again inside the encodeStructure block, in the same positions
-            // as in childSerializers.
-            val serializers = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers
-            encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, value.contents)
-            encodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>>, value.continuations)
+            // Written in position order. Only continuations may be null, as in childSerializers.
+            encodeSerializableElement(descriptor, ListElement.CONTENTS.ordinal, ListElement.CONTENTS.listSerializer, value.contents)
+            encodeNullableSerializableElement(descriptor, ListElement.CONTINUATIONS.ordinal, ListElement.CONTINUATIONS.listSerializer, value.continuations)
         }
     }
 
